When the text message cannot be prepared or sent (for example the entry has no usable text, or the outbox refuses to record the claim), the exception leaves the worker at once and the audio message is never tried in that run. An entry like that retries forever without the voice message ever going out.

Separately, the text path can claim an attempt and then fail in a way its failure handler does not catch. That leaves a claimed attempt with no result. Each channel should be tried on its own, and every claimed attempt should end with a recorded result.

Today doWork reads the outbox entry once, checks permission and the default SMS subscription, and then calls sendText and sendAudio one after the other. Both calls sit inside the single try whose catch turns any Exception into Result.retry(). That single catch is the whole error policy. Whatever sendText throws also skips the status check for the mms channel and the call to sendAudio, and the run goes straight to retry.

sendText can throw for reasons that have nothing to do with the audio channel. entry.getString("text") throws a JSONException when the key is missing. divideMessage can throw a runtime exception on text it does not accept. EmergencyOutbox.claim is declared through a method that throws Exception, so it can probably fail on storage.

Take an entry whose "text" is absent but whose "audio" draft and recording are fine. Under the present lines, getString("text") throws before any claim. doWork catches it and returns retry, and the same thing happens on every run. The emergency voice message never leaves the device although nothing is wrong with it. Under the new lines, the text failure is noted and sendAudio still runs. The MMS gets claimed and sent, and the job still asks for a retry because the text channel failed.

The second weakness is inside sendText after the claim. The try block reads entry.getString("number") twice, once for each send call. The catch covers only RuntimeException, and JSONException is a checked exception. If the number cannot be read, the attempt has already been claimed with parts.size() parts, but no result is recorded for it. The exception then travels up to doWork. How the outbox treats a claimed attempt that never reports is not something I want to depend on. It probably keeps the channel in an in-flight state until a result or some timeout arrives. Either way, a claim with no result is something the method's own comment does not cover: it promises only that a runtime failure while sending is recorded as a failed result for part 0.

So the fix has two halves. In doWork, each channel gets its own try around both the status read and the send. A failure sets a local failed flag and lets the other channel proceed. In sendText, everything that can fail for data reasons happens before the claim: the number and the divided parts are read first, the same order sendAudio already uses. The catch after the claim is widened from RuntimeException to Exception, so anything that does go wrong there is recorded as a failed result. Catching Exception where the block throws no checked exception is legal Java. It also matches sendAudio, which already catches Exception after its claim.

I considered another route: catching inside sendText and recording a failure even when the exception comes before the claim. That does not work. Before the claim there is no attempt to record against, and inventing a claim just to fail it would change what the outbox sees. I also considered moving the audio channel first. That only turns the problem around, because a missing recording would then block the text. The sendAudio comment says outright that a missing file throws back to doWork on purpose. Independent handling per channel is the only ordering-neutral answer.

The final decision keeps the old contract that any exception ends in retry. The return becomes retry when failed is set or when the re-read entry is still active, and success only otherwise. If a channel threw, its status is almost certainly not the sent status, so the entry would normally be active anyway. The flag just makes the retry explicit and independent of how the outbox computes "active". An exception from the re-read itself, or from the permission and subscription steps before the channels, still falls to the outer catch and retries as before. Cancellation is unchanged as well: isStopped() is still checked before each channel, now inside its try.

Moving the status read inside each channel's try matters too. Under the present lines, a missing "sms" key makes entry.getString("sms") throw in the if condition and again skips the audio channel. With the read inside the per-channel try, a malformed status for one channel affects only that channel.

Consider a second example: a text that divides into two parts, with a valid number. Under both versions, claim is called with 2, two callbacks are built for parts 0 and 1, and sendMultipartTextMessage is used. The visible behaviour is identical. With a single-part text, sendTextMessage receives parts.get(0) and callbacks.get(0) as before. The only difference is that the number comes from a local read before the claim rather than from the entry inside the try.

The empty-parts case still returns without claiming. That stays as it is. It is a separate question whether an empty text should mark the entry failed, and the outbox API for that is not part of this change.

The comments need updating to stay true. The header should say that the two channels are tried independently. The doWork comment should say that an exception in one channel is held until the other has been tried and still ends in retry. The sendText comment should say that the number and parts are read before the claim and that any failure after it is recorded for part 0. The sendAudio comment can stay: a missing recording still throws back to doWork, which still retries with no attempt claimed.

A test should pin down these cases. With "text" missing and a readable recording, sendMultimediaMessage is still invoked and the result is retry. With "sms" already at the sent status, the mms path behaves exactly as before. When the send call throws after the claim, exactly one failed result for part 0 reaches the outbox with the claimed attempt id. A missing "number" should produce no claim at all on either channel.

@@ -1,10 +1,11 @@
 /*
  * Sends a queued emergency message both as a text and as an audio multimedia message, run by
  * WorkManager with an outbox entry id as its input. doWork reads the entry from EmergencyOutbox
- * and sends only the channels whose status is not yet the sent status. Each send first claims a
- * fresh attempt id, and each part carries a one-shot broadcast to EmergencySent tagged with id,
- * channel, attempt and part. The job asks for a retry for as long as the re-read entry is still
- * active.
+ * and sends only the channels whose status is not yet the sent status, each on its own so that a
+ * failure in one does not keep the other from being tried. Each send reads what it needs before
+ * it claims a fresh attempt id, and each part carries a one-shot broadcast to EmergencySent
+ * tagged with id, channel, attempt and part. The job asks for a retry for as long as the re-read
+ * entry is still active or a channel failed in this run.
  */
 package org.torterix.apparecchio;
 
@@ -38,8 +39,9 @@
 
     /**
      * A missing permission, no valid default SMS subscription and any exception all end in retry;
-     * only an inactive entry ends in success. The entry is read again after sending so that the
-     * outcome reflects the outbox state left by this run's claims and results.
+     * only an inactive entry ends in success. An exception from one channel is held until the
+     * other channel has been tried, and then still ends in retry. The entry is read again after
+     * sending so that the outcome reflects the outbox state left by this run's claims and results.
      */
     @NonNull @Override public Result doWork() {
         var context = getApplicationContext();
@@ -52,12 +54,21 @@
             var subscription = SubscriptionManager.getDefaultSmsSubscriptionId();
             if (!SubscriptionManager.isValidSubscriptionId(subscription)) return Result.retry();
             var sender = manager(context, subscription);
-            if (!EmergencyOutbox.SENT.equals(entry.getString("sms")) &&
-                    !isStopped()) sendText(context, sender, id, entry);
-            if (!EmergencyOutbox.SENT.equals(entry.getString("mms")) &&
-                    !isStopped()) sendAudio(context, sender, id, entry);
+            var failed = false;
+            try {
+                if (!EmergencyOutbox.SENT.equals(entry.getString("sms")) &&
+                        !isStopped()) sendText(context, sender, id, entry);
+            } catch (Exception unsent) {
+                failed = true;
+            }
+            try {
+                if (!EmergencyOutbox.SENT.equals(entry.getString("mms")) &&
+                        !isStopped()) sendAudio(context, sender, id, entry);
+            } catch (Exception unsent) {
+                failed = true;
+            }
             var current = EmergencyOutbox.read(context, id);
-            return EmergencyOutbox.active(current) ? Result.retry() : Result.success();
+            return failed || EmergencyOutbox.active(current) ? Result.retry() : Result.success();
         } catch (Exception unavailable) {
             return Result.retry();
         }
@@ -75,12 +86,14 @@
 
     /**
      * Each call gets a new random attempt id, which keeps its results apart from earlier attempts.
-     * Nothing is sent when the text divides into no parts or claim refuses. A runtime failure
-     * while sending is recorded as a failed result for part 0.
+     * The number and the parts are read before the claim, so a malformed entry throws back to
+     * doWork with no attempt claimed. Nothing is sent when the text divides into no parts or claim
+     * refuses. Any failure after the claim is recorded as a failed result for part 0.
      */
     private void sendText(
             Context context, SmsManager sender, String id, JSONObject entry) throws Exception {
         var attempt = UUID.randomUUID().toString();
+        var number = entry.getString("number");
         var parts = sender.divideMessage(entry.getString("text"));
         if (parts.isEmpty() || !EmergencyOutbox.claim(context, id,
                 "sms", attempt, parts.size())) return;
@@ -91,12 +104,12 @@
             // A single part uses the plain call. A text divided into three parts goes through the
             // multipart call with three callbacks, for part indexes 0 to 2.
             if (parts.size() == 1) sender.sendTextMessage(
-                    entry.getString("number"), null,
+                    number, null,
                     parts.get(0), callbacks.get(0), null);
             else sender.sendMultipartTextMessage(
-                    entry.getString("number"), null,
+                    number, null,
                     parts, callbacks, null);
-        } catch (RuntimeException undelivered) {
+        } catch (Exception undelivered) {
             EmergencyOutbox.result(context, id, "sms", attempt, 0, false);
         }
     }
